The results screen always opens on the personal page. A caller that wants to land on the class results has no way to ask for it. It can only build the fragment and leave the user to tap the class label or swipe.

I want a way to create this screen already showing a chosen page, personal or class. On that start, the labels, the audio handling and the "show_choose" event must behave exactly as if the user had moved there. Creating the fragment the plain way must keep opening on the personal page, as it does now.

Today the fragment builds its two pages in `initView`, personal at index 0 and class at index 1. It hands them to the adapter and attaches a page-change listener. It never moves the pager itself, so the pager stays on its first item and the personal page is always what appears first. The only ways to reach the class page are the `tv_hot` label or a swipe. The fragment has no input from its creator, and the only way it is built elsewhere in the program is `new ReadResultFragment()` with no arguments.

The need is a starting page chosen by whoever creates the fragment. The usual Android way to give a fragment such input is an arguments bundle set through a static factory. That bundle is kept by the framework when the fragment is re-created, which a constructor parameter or a setter on a plain field would not survive. So I add `newInstance(int initialPage)`, which stores the page under a private key. I also add two public constants, `PAGE_PERSONAL` and `PAGE_CLASS`, so callers do not pass bare 0 and 1. The plain constructor stays untouched. Without arguments, `getArguments()` is null and the start page falls back to personal, so the existing caller keeps exactly today's behaviour.

The harder question is how the start page should be applied. The file already documents that `setCurrentItem` fires `onPageSelected` when the page actually changes. That listener is the single place where a playing `MediaPlayUtil` instance is stopped and released and "show_choose" is posted, and it also restyles the labels. So in `initView`, after the listener is attached, I read the requested page. If it differs from the pager's current item, I call `setCurrentItem(initialPage, false)`. A start on the class page then goes through the same path as a tap or a swipe: `tv_hot` gets the highlight and subscribers receive true. Passing false skips the slide animation, because the user should see the class page directly and not watch the pager scroll to it on opening.

I considered styling the labels and posting "show_choose" by hand inside `initView` for a non-default start. That would be a third copy of the selection logic. It would also risk posting the event twice, once by hand and once from the listener when the item changes. Going through the listener keeps one source of truth. The cost is that the listener must be attached before the move, so the move sits after `addOnPageChangeListener`.

For the default page nothing changes. When the requested page is 0 and the pager is already on 0, the guard skips `setCurrentItem` entirely. No extra "show_choose" false is posted and the labels keep whatever look the layout gives them, just as today. I deliberately do not restyle the labels on a personal start, because today's first screen relies on the layout and I do not want to alter it.

While this is open, the label styling stands out. The same four lines for the selected and unselected label appear twice in `onPageSelected` and twice in `onClick`, only with `tv_latest` and `tv_hot` swapped. Adding a start page makes the selection state matter in one more situation. I fold the four-line pairs into one private `highlightLabel(int position)`, which picks the selected and the other label from the position and applies the same background resource, the same `setBackgroundDrawable(null)` and the same colours. Both `onClick` branches and both `onPageSelected` branches call it. Every resource and colour stays identical, so nothing a user sees changes. In the same branches I replace the literal 0 and 1 with the new constants, so the branch conditions and the `setCurrentItem` calls in `onClick` visibly refer to the same page numbers a caller passes in.

Reading the argument gets its own small `readInitialPage()`. It returns `PAGE_PERSONAL` when there is no bundle. Otherwise it reads the int with `PAGE_PERSONAL` as default and returns `PAGE_CLASS` only for exactly 1, with anything else mapped to personal. That clamp matters. Passing, say, 5 straight to `setCurrentItem` would be pinned to the last page by the pager, silently landing on class, which is a surprising reading of an invalid value. Negative numbers are treated the same way. The factory's doc comment states this fallback.

A worked example under the present code: `new ReadResultFragment()` opens with item 0, `tv_latest` looks as the layout defines it, and no "show_choose" event is posted until the user moves. Under the new code the same call yields the same result, because `readInitialPage()` gives 0, the pager is on 0 and the guard skips the move. Now take `ReadResultFragment.newInstance(ReadResultFragment.PAGE_CLASS)`. The bundle holds 1 and `readInitialPage()` returns 1. The pager is on 0, so `setCurrentItem(1, false)` runs, and `onPageSelected(1)` calls `highlightLabel(PAGE_CLASS)` and posts "show_choose" true. If audio were somehow playing at that moment it would be stopped and released as on a swipe. With `newInstance(7)` the clamp gives 0 and the screen opens exactly like the plain constructor.

There is one thing to be aware of. The start page is applied every time `initView` runs. If the view is torn down and rebuilt while the fragment lives on, the pager returns to the requested start page rather than the page the user last chose. That mirrors how the page list itself is rebuilt there, and the existing comment on `fragments.clear()` already treats `initView` as something that can run more than once. Remembering the user's last page across view re-creation would be a separate feature, and I keep it out of this one.

Other comments need care too. The header describing the fragment gains a sentence that the first page can be chosen through `newInstance` while the plain constructor opens on the personal page. The comment on `fragments` now says the list order must match the page constants. The comment in `onClick` about `setCurrentItem` firing `onPageSelected`, and about a tap on the current label only restyling, stays true, because `highlightLabel` still runs before the pager call in both cases. I need one new import, `android.os.Bundle`, for both the factory and the reader.

A test should pin down four cases. A fragment created with `new` opens on item 0 and posts no "show_choose" during setup. `newInstance(PAGE_CLASS)` opens on item 1, highlights `tv_hot`, and posts "show_choose" true exactly once. `newInstance(PAGE_PERSONAL)` and an out-of-range value like 5 both open on item 0 with no event. A further check that tapping `tv_latest` after a class start returns to item 0 and posts false would confirm that the shared styling helper and the listener still agree.

@@ -4,9 +4,12 @@
  * pager. A page change reaches onPageSelected, which restyles the labels, stops and releases the
  * shared media player if it is playing, and posts "show_choose" on the RxBus: false for page 0,
  * true for page 1. initView relies on the bound views, so it must run after view binding.
+ * A caller can choose which page is shown first through newInstance; a fragment built with the
+ * plain constructor still opens on page 0, the personal page.
  */
 package com.brileto.www.ui.loveread.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,9 +30,26 @@
 public class ReadResultFragment extends BaseFragment implements View.OnClickListener{
     /**
      * List order fixes pager positions: index 0 is the personal page, index 1 the class page,
-     * matching the branches in onPageSelected and onClick.
+     * matching PAGE_PERSONAL and PAGE_CLASS and the branches in onPageSelected and onClick.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /** Pager position of the personal results page. */
+    public static final int PAGE_PERSONAL = 0;
+    /** Pager position of the class results page. */
+    public static final int PAGE_CLASS = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page, either {@link #PAGE_PERSONAL} or
+     * {@link #PAGE_CLASS}. Any other value falls back to the personal page.
+     */
+    public static ReadResultFragment newInstance(int initialPage) {
+        ReadResultFragment fragment = new ReadResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @BindView(R.id.tv_latest)
     TextView tv_latest;
     @BindView(R.id.tv_hot)
@@ -63,11 +83,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {//个人
-                    tv_latest.setBackgroundResource(R.drawable.shape_news_detail);
-                    tv_latest.setTextColor(getResources().getColor(R.color.main_color));
-                    tv_hot.setBackgroundDrawable(null);
-                    tv_hot.setTextColor(getResources().getColor(R.color.gray_1));
+                if (position == PAGE_PERSONAL) {//个人
+                    highlightLabel(PAGE_PERSONAL);
                     // Audio is stopped and then released only when it is playing; a paused player
                     // is left untouched.
                     if (MediaPlayUtil.getInstance().isPlaying()) {
@@ -77,19 +94,23 @@
                     // Subscribers to "show_choose" receive false on the personal page and true on
                     // the class page.
                     RxBus.getInstance().post("show_choose", false);
-                } else if (position == 1) {//班级
+                } else if (position == PAGE_CLASS) {//班级
                     if (MediaPlayUtil.getInstance().isPlaying()) {
                         MediaPlayUtil.getInstance().stop();
                         MediaPlayUtil.getInstance().release();
                     }
-                        tv_hot.setBackgroundResource(R.drawable.shape_news_detail);
-                        tv_hot.setTextColor(getResources().getColor(R.color.main_color));
-                        tv_latest.setBackgroundDrawable(null);
-                        tv_latest.setTextColor(getResources().getColor(R.color.gray_1));
-                        RxBus.getInstance().post("show_choose", true);
+                    highlightLabel(PAGE_CLASS);
+                    RxBus.getInstance().post("show_choose", true);
                 }
             }
         });
+        // The requested first page is applied after the listener is attached, so moving away from
+        // page 0 goes through onPageSelected exactly like a swipe or a tap. Staying on page 0 does
+        // not move the pager and posts nothing.
+        int initialPage = readInitialPage();
+        if (initialPage != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -97,23 +118,42 @@
         switch (v.getId()) {
 
             case R.id.tv_latest:
-                tv_latest.setBackgroundResource(R.drawable.shape_news_detail);
-                tv_latest.setTextColor(getResources().getColor(R.color.main_color));
-                tv_hot.setBackgroundDrawable(null);
-                tv_hot.setTextColor(getResources().getColor(R.color.gray_1));
+                highlightLabel(PAGE_PERSONAL);
                 // setCurrentItem fires onPageSelected when the page actually changes, so the audio
                 // stop and the "show_choose" post also happen on taps. Tapping the label of the
                 // page already shown only restyles the labels.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_PERSONAL);
                 break;
             case R.id.tv_hot:
-                tv_hot.setBackgroundResource(R.drawable.shape_news_detail);
-                tv_hot.setTextColor(getResources().getColor(R.color.main_color));
-                tv_latest.setBackgroundDrawable(null);
-                tv_latest.setTextColor(getResources().getColor(R.color.gray_1));
-                mViewPager.setCurrentItem(1);
+                highlightLabel(PAGE_CLASS);
+                mViewPager.setCurrentItem(PAGE_CLASS);
                 break;
         }
     }
 
+    /**
+     * Marks the label of the given page as selected and the other label as not selected.
+     */
+    private void highlightLabel(int position) {
+        TextView selected = position == PAGE_CLASS ? tv_hot : tv_latest;
+        TextView other = position == PAGE_CLASS ? tv_latest : tv_hot;
+        selected.setBackgroundResource(R.drawable.shape_news_detail);
+        selected.setTextColor(getResources().getColor(R.color.main_color));
+        other.setBackgroundDrawable(null);
+        other.setTextColor(getResources().getColor(R.color.gray_1));
+    }
+
+    /**
+     * Returns the page requested through newInstance, or the personal page when no page or an
+     * unknown one was given.
+     */
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_PERSONAL;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_PERSONAL);
+        return page == PAGE_CLASS ? PAGE_CLASS : PAGE_PERSONAL;
+    }
+
 }
